The shop list shows the navigation block on every row whenever the adapter is built with navigation on, even for shops that have no coordinates. Tapping it there has no destination to go to. The setting also cannot change once the adapter exists, so a screen that only learns later whether navigation makes sense (for example, after the user's location becomes known) has to rebuild the adapter. Shops without coordinates should never offer navigation. The setting should be switchable at any time and take effect on the visible rows. Click handlers should be able to ask whether a given row can be navigated.

Today the navigation block's visibility depends only on one boolean. The constructor stores `showNavigation`, and `convert` passes it straight to `helper.setGone(R.id.lin_daohang, showNavigation)`. Nothing about the shop itself is consulted. Meanwhile the distance label a few lines further down already treats a shop with a zero `getLat()` or zero `getLng()` as unlocatable and hides the label. So the same row can say "I don't know where this shop is" by hiding the distance while offering a navigation button for it. That is the gap I want to close. Navigation needs a destination, and the adapter already knows when there is none.

The second weakness is that the flag is fixed at construction. The field isn't final, but there is no way to reach it. A screen that only decides later whether navigation is meaningful, such as once a location is available, would have to throw the adapter away and build a new one. I'll add a public setter that stores the new value and calls `notifyDataSetChanged()`, so every bound row rebinds with the new visibility. If the value is unchanged it returns early, which avoids a pointless full rebind. A matching getter lets callers read the current state.

For the coordinate test, I'll pull the existing `item.getLat() != 0 && item.getLng() != 0` check into one private static helper. Both the navigation visibility and the distance condition can then use it, and the two can't drift apart. The distance condition keeps its extra requirement that `UserPreferences.getLatitude()` is not empty. That part is about the user's position, not the shop's, so it stays only on the distance label. Navigation visibility becomes `showNavigation && hasCoordinates`. I compute the helper result once per bind and reuse it.

Child clicks on `R.id.lin_daohang` go to whatever child click listener the screen installs. That listener probably launches a map or route with the shop's coordinates and currently cannot tell whether they are usable. I'll add a public `isNavigable(int position)` that returns true only when navigation is switched on and the item at that position exists and has coordinates. It uses `getItem`, which returns null for an out-of-range position, so the null case simply yields false. I considered un-registering the click listener for rows without coordinates instead. But `addOnClickListener` accumulates ids on a recycled holder, and a hidden view can't be tapped anyway, so the listener registrations stay exactly as they are.

Two examples make the difference concrete. Take a shop with lat 0, lng 116.4, built with navigation on. Today the row shows the navigation block and hides the distance. With the new lines both are hidden, and `isNavigable` for that position returns false. Now take a shop with lat 39.9, lng 116.4, distance 0.3456, and a non-empty stored latitude. It looks the same before and after: the navigation block is visible and the label reads "距离 345 米". After `setShowNavigation(false)`, the block disappears on that row after the rebind while the distance label remains.

Edge cases: calling the setter with the current value does nothing. A position past the end of the list gives false rather than throwing. The distance branches and their formatting are untouched, so a distance of 2.5 still shows "2.50 公里". The constructor signature and its protected visibility stay the same, so existing callers compile unchanged. The class header comment says the flag is passed at construction and governs every row, which will no longer be true, so it needs rewording.

A test should pin down these cases. A shop with either coordinate zero never shows the navigation block, whatever the flag. A shop with both coordinates shows it exactly when the flag is on. Toggling the setter changes visibility after rebinding. `isNavigable` agrees with the visibility for valid positions and returns false for an invalid one. It should also check that the distance label still depends on both the shop's coordinates and the stored latitude.

@@ -1,7 +1,8 @@
 /*
- * Lists shops with a logo, name, description, an optional distance label and a brand tag. One flag
- * passed at construction shows or hides the navigation block on every row. Taps on the navigation
- * block and on the row container go to the child click listener.
+ * Lists shops with a logo, name, description, an optional distance label and a brand tag. A flag
+ * passed at construction, and changeable later, shows or hides the navigation block; shops without
+ * coordinates never show it. Taps on the navigation block and on the row container go to the child
+ * click listener.
  */
 package com.cn.nordenor.adapter;
 
@@ -26,19 +27,38 @@
         this.showNavigation = showNavigation;
     }
 
+    /**
+     * Switches the navigation block on or off after construction and rebinds the rows so the new
+     * setting is visible at once.
+     */
+    public void setShowNavigation(boolean showNavigation) {
+        if (this.showNavigation == showNavigation) {
+            return;
+        }
+        this.showNavigation = showNavigation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNavigation() {
+        return showNavigation;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ShopStreetModel.DataBean.ListBean item) {
         // The context is taken from the row view on each bind because the constructor receives
         // none.
         context = helper.itemView.getContext();
         ImageLoader2.loadImageWithPlaceholder(context, (NiceImageView) helper.getView(R.id.img), "https://mall-files.example/", item.getPicurl(), ImageLoader2.SIZE_300, R.drawable.img_head_moren);
-        helper.setGone(R.id.lin_daohang, showNavigation);
+        boolean hasCoordinates = hasCoordinates(item);
+        // The navigation block needs a destination, so it is hidden for shops without coordinates
+        // even when navigation is switched on.
+        helper.setGone(R.id.lin_daohang, showNavigation && hasCoordinates);
         helper.setText(R.id.tv_name, item.getShopName());
         helper.setText(R.id.tv_des, item.getShopDescript());
         double distance = item.getDistance();
-        // Distance is shown only when the shop has a nonzero lat and lng and the stored latitude
-        // is not empty.
-        if (item.getLat() != 0 && item.getLng() != 0 && !UserPreferences.getLatitude().equals("")) {
+        // Distance is shown only when the shop has coordinates and the stored latitude is not
+        // empty.
+        if (hasCoordinates && !UserPreferences.getLatitude().equals("")) {
             helper.setGone(R.id.juli, true);
             // Values below 1 are shown as whole metres, truncated, so 0.3456 gives 345. Other
             // values are shown as kilometres with two decimals, so 2.5 gives 2.50.
@@ -60,4 +80,18 @@
         helper.addOnClickListener(R.id.lin_daohang);
         helper.addOnClickListener(R.id.lin);
     }
+
+    /**
+     * Tells a click handler whether the row at the given position can be navigated to: navigation
+     * must be switched on and the shop must have coordinates.
+     */
+    public boolean isNavigable(int position) {
+        ShopStreetModel.DataBean.ListBean item = getItem(position);
+        return showNavigation && item != null && hasCoordinates(item);
+    }
+
+    // A shop can be located only when both its latitude and longitude are nonzero.
+    private static boolean hasCoordinates(ShopStreetModel.DataBean.ListBean item) {
+        return item.getLat() != 0 && item.getLng() != 0;
+    }
 }
